The banner pager on the custom home screen moves on its own every five seconds, but it ignores what the user does with it. After a swipe by hand, the next automatic move continues from the page the timer last chose, so the pager can jump backwards. It can also move while a finger is dragging it. Automatic moves should continue from the page on screen, pause during a drag, and wait a full five seconds after release. A row with fewer than two banners, or one outside the window, should not keep a timer running.

The timer and the pager each have their own idea of the current page. The tick in startAutoSwipe reads holder.currentPage, changes it, and passes the result to setCurrentItem. Nothing feeds a page change back from the pager, so a swipe by hand moves the pager while holder.currentPage keeps the value of the last tick.

Take five banners, with holder.currentPage at 1 after the first tick. The user swipes forward to page 3. On the next tick the present condition compares 1 with pageCount - 1, which is 4, so the counter becomes 2 and the pager slides back from page 3 to page 2. With the counter following the pager, the same tick starts from 3 and moves on to page 4, and the tick after that wraps to 0.

A smaller swipe fails in a quieter way. If the counter is 0 and the user moves to page 1, the next tick raises the counter to 1 and asks the pager for the page it already shows. The user sees no automatic move for that interval, so the rhythm looks irregular even when nothing jumps back.

The second problem is timing. The interval runs regardless of touch, so a tick can arrive while a finger holds the pager halfway between two pages, and setCurrentItem then competes with the drag. Even when a tick misses the drag, it may come a fraction of a second after release and take away the banner the user has just chosen. Correcting the page number alone would not cure either case.

ViewPager already reports both things I need. A SimpleOnPageChangeListener receives onPageSelected for every newly selected page, whether a finger or setCurrentItem caused it, and onPageScrollStateChanged tells a drag apart from settling. The adapter is built from a fragment manager alone, so banners_pager is almost certainly a ViewPager or a subclass of it; the layout is the place to confirm that before merging.

I could read the pager's currentItem inside the tick and leave the counter out of it. That would solve the backward jump, but holder.currentPage would then be a public property with a stale value, and a listener would still be necessary for the drag. Since the listener has to exist anyway, I let it write currentPage. The tick then only computes nextPage and hands it to the pager, and onPageSelected stores the result, so there is a single writer after initialization.

For the drag I stop the timer instead of skipping ticks. A skipped tick leaves the interval's phase untouched, so the following tick could still come right after release. When the subscription is dropped on SCROLL_STATE_DRAGGING and a new one is created on the next other state, the wait is always a full AUTO_SWIPE_INTERVAL_MS from the moment the pager starts settling. An automatic move goes through settling too, but its subscription is still present, so the null check in the listener leaves that timer alone and the normal rhythm is unaffected.

This makes the meaning of subscription important. Today a stopped timer is a subscription object whose isUnsubscribed is true, while null means that none was ever created. I want one meaning, namely that null says no timer is running, so stopAutoSwipe unsubscribes and clears the property. The attach listener then cannot keep its isUnsubscribed test, because a cleared subscription would never be restarted. It simply calls startAutoSwipe, and a holder that was never bound still gets no timer because its pageCount is 0.

The conditions for running belong inside startAutoSwipe, since bind, attach and release all lead there. It first stops whatever is running and then requires more than one page, no drag in progress and an attached itemView. With one banner, the present tick compares 0 with 0, resets the counter to 0 and calls setCurrentItem(0) every five seconds for nothing. Under the new condition pageCount > 1 is false and no interval is created. An empty banner list ends the same way. Stopping first also matters when a holder goes from several banners to one, because the old timer must go even though no new one follows.

The window condition covers two cases. RecyclerView can bind a row ahead of time and never put it on screen, and bindViewHolder currently starts the interval at once, with no detach callback to end it. The other case is a pager that reports the end of a drag after its row has left the window, which would otherwise start a timer off screen. When a row is bound first and attached later, the attach listener starts the timer, so its five seconds count from the moment it enters the window and not from the bind. A row that is rebound while it stays in the window is still attached, so bind itself restarts the timer there.

A bind can also arrive while the user holds the pager. Without a stored drag state, bind would start a timer under the finger, and ViewPager would not report the drag again because its scroll state has not changed. That is why the holder keeps isDragging, and why startAutoSwipe checks it. I clear the flag on detach as well, so that an interrupted gesture cannot keep a recycled holder silent when it returns.

Shrinking lists deserve a check because the holder keeps its page between binds. If currentPage is 4 and the next item has three banners, the comparison 4 < 2 is false and nextPage is 0, which is the page the present code would choose as well. That is the reason to keep the comparison and not switch to a remainder, since (4 + 1) % 3 would give 2.

Outside this class very little can notice. The adapter is constructed without arguments by the home screen's adapter, and the view component injects into the ViewHolder; both keep working as they do. The comments need care, though, because the header, the bind comment and the attach comment all describe when a timer is replaced or restarted, and each would become misleading.

Tests should drive the pager with a controllable scheduler if the scheduling helper allows one, which still has to be checked. The useful cases are a move by hand from page 1 to page 3 of five followed by a tick that lands on 4, a drag longer than five seconds that causes no move, and a release followed by exactly one move after the full interval. Beyond those, a single banner and a bound but unattached row should both leave subscription null, and attaching a row with several banners should create one.

@@ -1,10 +1,12 @@
 /*
  * Shows a club's banners as pages of a pager inside one list row and moves through them on its
  * own. bindViewHolder turns each banner into a fragment that carries the banner as JSON. It hands
- * the fragment list to the holder's ClubBannerAdapter, then replaces any running timer with a new
- * one from startAutoSwipe. The holder keeps the subscription, page count and current page between
- * binds. Its attach listener stops the timer when the row leaves the window and restarts it when
- * the row comes back.
+ * the fragment list to the holder's ClubBannerAdapter, then calls startAutoSwipe, which replaces
+ * any running timer with a new one. The timer runs only while the row is in the window, has at
+ * least two banners and is not being dragged. The holder keeps the subscription, page count and
+ * current page between binds. Its attach listener stops the timer when the row leaves the window
+ * and restarts it when the row comes back. Its page listener records every page the pager selects,
+ * stops the timer during a drag and starts a full interval when the user lets go.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.view
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import velrato.android.common.extensions.inflate
 import velrato.android.common.extensions.ioToMainObservable
@@ -58,30 +61,49 @@
 
         holder.pageCount = holder.item.banners.size
 
-        // Cancels the timer left by an earlier bind of this recycled holder, so two timers never
-        // drive the same pager; a null subscription is skipped by the safe call.
-        if (holder.subscription?.isUnsubscribed != true) {
-            holder.subscription?.unsubscribe()
-        }
-
+        // Also cancels the timer left by an earlier bind of this recycled holder, so two timers
+        // never drive the same pager. A row that is bound before it enters the window gets its
+        // timer from the attach listener instead.
         startAutoSwipe(holder)
     }
 
+    /**
+     * Replaces any running timer with a new one that waits a full interval before its first move.
+     * Leaves the pager without a timer when there is no second page to move to, while the user
+     * drags it, and while the row is outside the window.
+     */
     private fun startAutoSwipe(holder: ViewHolder) {
+        stopAutoSwipe(holder)
+
+        val canSwipe = holder.pageCount > 1 &&
+            !holder.isDragging &&
+            holder.itemView.isAttachedToWindow
+        if (!canSwipe) return
+
         // Emits every 5 seconds and delivers each tick on the main thread, where the pager may be
         // changed.
         holder.subscription = Observable.interval(AUTO_SWIPE_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .ioToMainObservable()
             .subscribeOnNext {
-                // Wraps around after the last page: with 3 banners the page goes 0, 1, 2, 0, 1.
-                if (holder.currentPage < holder.pageCount - 1) {
-                    holder.currentPage++
+                // Goes on from the page on screen, also when the user swiped to it, and wraps
+                // around after the last page: with 3 banners the page goes 0, 1, 2, 0, 1.
+                val nextPage = if (holder.currentPage < holder.pageCount - 1) {
+                    holder.currentPage + 1
                 } else {
-                    holder.currentPage = 0
+                    0
                 }
 
-                holder.itemView.banners_pager.setCurrentItem(holder.currentPage)
+                // The page listener stores the new page in currentPage.
+                holder.itemView.banners_pager.setCurrentItem(nextPage)
             }
+    }
+
+    /**
+     * Cancels the timer, if there is one. A null subscription always means that no timer runs.
+     */
+    private fun stopAutoSwipe(holder: ViewHolder) {
+        holder.subscription?.unsubscribe()
+        holder.subscription = null
     }
 
     companion object {
@@ -98,6 +120,9 @@
         var pageCount = 0
         var currentPage = 0
 
+        // True while the user's finger moves the pager.
+        var isDragging = false
+
         /**
          * Runs before the adapter property initializer below, because Kotlin runs initializers in
          * declaration order, so activity is injected before adapter reads it.
@@ -106,13 +131,14 @@
             Injector.getViewComponent(view).injectCustomHomeScreenItemBannerViewHolder(this)
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Restarts only a timer that was stopped; a holder that was never bound has a
-                    // null subscription and gets no timer here.
-                    if (subscription?.isUnsubscribed == true) startAutoSwipe(this@ViewHolder)
+                    // A holder that was never bound has no pages and gets no timer here.
+                    startAutoSwipe(this@ViewHolder)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    subscription?.unsubscribe()
+                    // A drag does not outlive the row's time in the window.
+                    isDragging = false
+                    stopAutoSwipe(this@ViewHolder)
                 }
             })
         }
@@ -124,5 +150,29 @@
         val adapter = ClubBannerAdapter(activity.supportFragmentManager).apply {
             itemView.banners_pager.adapter = this
         }
+
+        /**
+         * Keeps currentPage equal to the page the pager selects, whether the timer or the user
+         * moved it, and holds the timer back while the user drags.
+         */
+        init {
+            itemView.banners_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+
+                    // An automatic move also changes the scroll state, but its timer still runs
+                    // and is left alone.
+                    if (isDragging) {
+                        stopAutoSwipe(this@ViewHolder)
+                    } else if (subscription == null) {
+                        startAutoSwipe(this@ViewHolder)
+                    }
+                }
+            })
+        }
     }
 }
